In `UnifiedLightHeroMessagingTokens`, the red, amber, blue and green accent defaults are each written out twice: once in `seventhColor` to `tenthColor` and again in `twelfthColor` to `fifteenthColor`. The comment there admits that a change to both has to be made by hand in each place, so the two groups can easily drift apart when the palette is adjusted. Each accent value should be stated once and supply both defaults. Every default must stay exactly as it is today, and reassigning one property on an instance must still leave its counterpart alone. The comments should describe the new situation.

The accents in this class come in two groups of four. `seventhColor`, `eighthColor`, `ninthColor` and `tenthColor` hold 0xFFF43E47, 0xFFFFBE33, 0xFF00B7FF and 0xFF40BF40, and `twelfthColor` to `fifteenthColor` hold the same four values in the same order. Each property has its own `Color(...)` literal, so nothing in the code says that the pairs belong together. Only the comment above `twelfthColor` says it, and it also warns that each var must be edited by hand if both should change.

That warning describes the weakness well. Suppose the red is to become 0xFFE0303A and someone changes only `seventhColor`. With the present lines, a new instance then has 0xFFE0303A in `seventhColor` and still has 0xFFF43E47 in `twelfthColor`. Both are valid colours, so the compiler accepts this, and the mismatch only shows up on screen. The ordinal property names do not help either, because nothing in `twelfthColor` hints at a link to `seventhColor`.

I want each accent to have one definition with a readable name, so I add `AccentRed`, `AccentAmber`, `AccentBlue` and `AccentGreen` and initialise both properties of each pair from the matching one. In the same example, changing `AccentRed` to 0xFFE0303A gives a new instance that value in both `seventhColor` and `twelfthColor`. With the values as they stand, a new instance has 0xFFF43E47 in both, exactly as it does now.

The shorter alternative is to write `twelfthColor: Color = seventhColor`. It would produce the same defaults, because an initialiser copies the value once. I decide against it for two reasons. It makes the result depend on `seventhColor` being declared before `twelfthColor`, and it reads as if the second property followed the first at run time. A getter on `twelfthColor` that returns `seventhColor` would be worse, because a reassignment of `seventhColor` would then change `twelfthColor` too, and today it does not.

I put the constants in a private companion object rather than at the top level of the file. They matter only to this class, and other token classes in the same package probably have accents of their own, so keeping the names inside the class avoids confusion. Being private, they also add nothing that a caller could start to rely on. They are `val` and not `const val`, because `Color` is neither a primitive type nor `String`. The companion object is initialised before any instance is constructed, so the property initialisers can read the constants safely.

The override properties keep their names, types and mutability. `UnifiedLightHeroTokens` creates this class without arguments as the default for its `elevationTokens`, and that keeps compiling and gets the same colours. Reassignment also behaves as before: setting `twelfthColor` to `Color.Black` on one instance leaves `seventhColor` at 0xFFF43E47 on that instance, and a second instance still starts with the accent red in both.

I limit this to the four accents, because the comment already names those pairs as repeats. `sixteenthColor` to `nineteenthColor` hold opaque black, and several dimensions hold equal values too, such as `seventhDimension` and `eighthDimension` at 64.dp. Equal numbers alone do not show that such values should change together, so tying them to one constant would claim a relationship that I cannot justify. `eleventhColor` sits between the two accent groups with a grey of its own and keeps its literal. Two comments do need mending: the one above `twelfthColor`, and the file header, which says that no logic links the values.

A test should pin down two things. First, a new instance should have the four literal values above in both groups, compared against the hex numbers and not only against each other, so that a mistyped constant is caught. Second, reassigning one property of a pair should change neither its counterpart nor the defaults of an instance created afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed colour, text-size and dimension defaults for a messaging component by overriding
- * properties of MessagingTokensBase. The values are plain var properties with no logic linking
- * them, so each can be reassigned per instance without affecting the others.
+ * properties of MessagingTokensBase. The values are plain var properties, so each can be
+ * reassigned per instance without affecting the others. The accent colours, which serve as the
+ * default of two properties each, are defined once in the companion object.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -25,19 +26,20 @@
      * about 18% opacity, so whatever is drawn beneath it shows through.
      */
     override var sixthColor: Color = Color(0x2E70818F)
-    override var seventhColor: Color = Color(0xFFF43E47)
-    override var eighthColor: Color = Color(0xFFFFBE33)
-    override var ninthColor: Color = Color(0xFF00B7FF)
-    override var tenthColor: Color = Color(0xFF40BF40)
+    override var seventhColor: Color = AccentRed
+    override var eighthColor: Color = AccentAmber
+    override var ninthColor: Color = AccentBlue
+    override var tenthColor: Color = AccentGreen
     override var eleventhColor: Color = Color(0xFF5A6772)
     /**
-     * Repeats seventhColor's value, just as thirteenth to fifteenth repeat eighth to tenth. These
-     * are separate vars, so if both should change, each one must be edited by hand.
+     * Has the same default as seventhColor, just as thirteenth to fifteenth have the defaults of
+     * eighth to tenth. Only the default is shared: these are separate vars, so reassigning one on
+     * an instance leaves its counterpart unchanged.
      */
-    override var twelfthColor: Color = Color(0xFFF43E47)
-    override var thirteenthColor: Color = Color(0xFFFFBE33)
-    override var fourteenthColor: Color = Color(0xFF00B7FF)
-    override var fifteenthColor: Color = Color(0xFF40BF40)
+    override var twelfthColor: Color = AccentRed
+    override var thirteenthColor: Color = AccentAmber
+    override var fourteenthColor: Color = AccentBlue
+    override var fifteenthColor: Color = AccentGreen
     override var sixteenthColor: Color = Color(0xFF000000)
     override var seventeenthColor: Color = Color(0xFF000000)
     override var eighteenthColor: Color = Color(0xFF000000)
@@ -67,4 +69,15 @@
     override var ninthDimension: Dp = 1.dp
     override var tenthDimension: Dp = 2.dp
     override var eleventhDimension: Dp = 6.dp
+
+    /**
+     * Accent colours that are the default of two properties each. Changing a value here changes
+     * both defaults together.
+     */
+    private companion object {
+        val AccentRed: Color = Color(0xFFF43E47)
+        val AccentAmber: Color = Color(0xFFFFBE33)
+        val AccentBlue: Color = Color(0xFF00B7FF)
+        val AccentGreen: Color = Color(0xFF40BF40)
+    }
 }
